When a field descriptor is built, adding a second annotation of a type that is already present silently replaces the first. If the two annotations carry different values, one of them disappears without any sign, and encoders that read the descriptor later act on whichever came last. Such a descriptor should be refused at build time with a clear error naming the field and both annotations. Adding the very same annotation twice should still be allowed, because it loses nothing. The documentation should state that each annotation type holds at most one value.

Right now `Builder.addProperty` puts the annotation into a `HashMap` keyed by `property.annotationType()`. The comment above the `put` says so openly: a second annotation of the same type replaces the first. Because `getProperty(Class<T>)` can only hand back one value per type, the descriptor has room for one annotation of each type. The builder, though, accepts any number of them and keeps the last one without a word.

That silent overwrite is the bug. A descriptor describes a field for encoders, which probably read a property such as a field number or an encoding hint through `getProperty`. If two code paths add conflicting annotations of one type to the same builder, for example one with value 1 and then one with value 2, the result today is a descriptor whose `getProperty` returns the value-2 annotation. The value-1 annotation is simply gone. Nothing fails, and the mistake surfaces much later as wrongly encoded data, which is far harder to trace than an error at the point of construction.

The fix is to have `addProperty` look up the existing entry for the type before storing. If there is no entry, it stores the new annotation as now. If there is an entry that `equals` the new one, it leaves the map as it is and returns the builder, because an identical repeat loses no information. Annotation equality is defined by the `Annotation` contract as same type plus equal member values, so comparing with `equals` is the right test. If the existing entry differs, it throws an `IllegalArgumentException` whose message names the field, the annotation type and both annotations, so the conflict can be found straight away.

I considered two other options the code suggests. One is to keep a list per type. That would break `getProperty`'s single-value contract and the `Map<Class<?>, Object>` shape that `equals`, `hashCode` and `toString` depend on. The other is "first one wins", which merely swaps which value is lost. Rejecting only real conflicts is the narrowest change that removes the silent data loss and keeps every valid use working.

I throw before touching the map. A builder that sees a rejected `addProperty` therefore keeps the properties it had, and a caller that catches the exception can still `build()` a consistent descriptor. `build()` already copies the map, so descriptors built earlier are unaffected either way. The lazy allocation of `properties` stays as it is. I only move the `annotationType()` call into a local so it is computed once and used both for the lookup and in the message.

Descriptors made with `FieldDescriptor.of(name)` never go through `addProperty`, so they are untouched. The encoder interface methods only receive a finished `FieldDescriptor`, so they still compile and behave the same. The only difference a caller can observe is the new exception for conflicting annotations of one type on one builder. Code that does this today probably has a latent bug, which is the reason for failing loudly.

The comment above the `put` becomes false and has to change. I also document the rule in three places: in `addProperty`'s Javadoc, including the `@throws`; in the class Javadoc, stating that a descriptor carries at most one annotation per type; and in `getProperty`'s Javadoc, which now says it returns the single annotation of that type or null. These are the spots a reader checks to learn what a descriptor can hold.

Tests should pin down three cases. Adding two distinct annotations of different types keeps both. Adding the same annotation twice builds normally, and the result equals a descriptor built with it once. Adding two annotations of one type with different member values throws `IllegalArgumentException` whose message contains the field name, and afterwards the builder still builds a descriptor holding only the first annotation.

@@ -8,7 +8,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Describes a field using its name, annotations and their properties. */
+/**
+ * Describes a field using its name, annotations and their properties.
+ *
+ * <p>A descriptor holds at most one annotation of each annotation type.
+ */
 public final class FieldDescriptor {
 
   private final String name;
@@ -38,13 +42,36 @@
               : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
     }
 
+    /**
+     * Adds an annotation as a property of the field.
+     *
+     * <p>Adding an annotation equal to one already present for the same type changes nothing.
+     * Adding a different annotation of a type that is already present is rejected, since only one
+     * value per annotation type can be looked up through {@link FieldDescriptor#getProperty}.
+     *
+     * @throws IllegalArgumentException if a different annotation of the same type was added before
+     */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
+      Class<? extends Annotation> type = property.annotationType();
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      properties.put(property.annotationType(), property);
+      Object existing = properties.get(type);
+      if (existing == null) {
+        // Keyed by annotation type; each type maps to exactly one annotation.
+        properties.put(type, property);
+      } else if (!existing.equals(property)) {
+        throw new IllegalArgumentException(
+            "Field "
+                + name
+                + " already has a property of type "
+                + type.getName()
+                + ": "
+                + existing
+                + ", cannot also add "
+                + property);
+      }
       return this;
     }
   }
@@ -71,7 +98,10 @@
     return name;
   }
 
-  /** Returns a property by its annotation class. */
+  /**
+   * Returns the single property of the given annotation class, or null if the field has none of
+   * that type.
+   */
   @Nullable
   public <T extends Annotation> T getProperty(@NonNull Class<T> propertyType) {
     // Safe because by construction we always add mappings from type -> object of
